When the app fails during startup registration, the user always sees "Keine Verbindung möglich!" and the log always says no dispatcher could be accessed. That happens even when the dispatcher answered and the UAID request or the bind failed later. If the server returns no venue timestamp while a cached copy exists, the timestamp comparison crashes the background thread instead of falling back to the cache. Unexpected runtime failures of the network or database calls also crash the app rather than taking the existing error path. Each failure should be reported for what it is, and the app should close cleanly instead of crashing.

RegisterUAIDTask.doInBackground can return false for three different reasons. The dispatcher URL can be null or empty. requestUAID can return null, in which case the code skips the whole `if (uaidToken != null)` block and reaches the final `return false`. Or bindUAID can report failure. onPostExecute only sees the Boolean, so it cannot tell these apart. It logs "No dispatcher could be accessed." and shows "Keine Verbindung möglich!" in every case. InitAppTask only starts this task after it has obtained a non-empty dispatcher URL, so in practice the dispatcher message is the least likely explanation of the three. Both the log and the toast mislead anyone trying to work out why the app closed.

The second weakness is the timestamp check: `venueInfoFromDb != null && venueInfoFromServer.getTimeStamp() <= venueInfoFromDb.getTimeStamp()`. Only the DB side is guarded. If getVenueInfoFromServer returns null, which a failed server call probably does, and a cached copy exists, the dereference throws a NullPointerException inside doInBackground. Nothing catches it. The AsyncTask crashes the process, the progress dialog never gets dismissed, and the user gets a crash dialog instead of the toast and finish() that the other failure paths give. With server null and DB null, the current code goes into the reload branch without touching the server object, so that case does not crash.

The third weakness applies more generally. requestUAID, bindUAID, the venue queries, loadOfflineDataPart1 and getWelcomeList all call network or database code that may throw runtime exceptions. Any such exception has the same effect as the NPE. The task already has a proper failure path, the toast plus finish() in onPostExecute, but exceptions bypass it.

For the first problem, I want the task to record why it failed at the point where it fails, and then let onPostExecute show and log that reason. The obvious alternative is to change the AsyncTask result type from Boolean to a status object or code. But RegisterUAIDTask is a package-visible inner class with a protected constructor, and subclasses in the same package may probably create or extend it. Changing its generic signature is a wider break than needed. A private field in the task, m_failureMessage, holding the text to show, keeps the signature the same. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the field is safe to use without extra synchronisation. The field defaults to the current "Keine Verbindung möglich!", so any false return that does not set a reason still shows today's text.

Each failure site sets a specific message and writes a specific log line. An empty dispatcher URL keeps "Keine Verbindung möglich!", because that really is a connection problem. A null UAID from requestUAID now returns immediately with "Die App konnte nicht registriert werden!". A failed bind gives "Die App konnte nicht angemeldet werden!". onPostExecute then logs "Registration failed: " followed by the message, and toasts the message, instead of the fixed dispatcher text. The German wording matches the existing user-facing texts in this class.

For exceptions, I move the body of doInBackground into a private registerAndLoad method that takes the URL. doInBackground then becomes a try/catch around it. A RuntimeException is logged together with its stack trace, produces "Beim Starten der App ist ein Fehler aufgetreten!", and returns false, so onPostExecute dismisses m_progress and calls finish() as for any other failure. I considered wrapping the existing body in place, but that would re-indent about sixty lines for no behavioural gain. A missing first argument also becomes a caught ArrayIndexOutOfBoundsException instead of a crash. I keep the comment about only reading the first argument at the point where `_url[0]` is still read.

For the timestamp, I add a branch before the existing comparison. When the server info is null and a cached copy exists, the code logs a warning, keeps the cache and leaves m_update_offline false. That is the sensible offline-first choice: the cache is known to exist, and an unreachable timestamp endpoint is no reason to wipe it. When both are null, the existing else branch still reloads, exactly as today. When the server info exists, the comparison runs unchanged. I update the comment above the condition to describe the new case.

Two examples show the difference. First, suppose the dispatcher answers, requestUAID returns null, and there is no stored uaid. Today the task returns false and the user reads "Keine Verbindung möglich!" while the log claims no dispatcher was reached. With the change, the user reads "Die App konnte nicht registriert werden!" and the log says no UAID and token could be requested. Second, suppose the bind succeeds, the DB holds venue info with timestamp 100, and the server call yields null. Today that is a NullPointerException and an app crash. With the change, the log says the DB is kept, the welcome list is read from the cache, and the splash proceeds normally.

A test should pin down four things: each of the three failure reasons reaches onPostExecute with its own message; a thrown runtime exception from bindUAID or requestUAID ends in the toast and finish() path rather than a crash; server null with DB present keeps m_update_offline false; and server 100 against DB 100 still keeps the cache while server 101 still reloads. The success path, the stored preference keys and the splash timing are left alone.

@@ -160,6 +160,8 @@
 	class RegisterUAIDTask extends AsyncTask<String, Void, Boolean> {
 		
 		private static final String TAG = "RegisterUAIDTask";
+		// message shown when the task fails, set at the point of failure
+		private String m_failureMessage = "Keine Verbindung möglich!";
 		private SharedPreferences m_settings=null;
 		private SharedPreferences.Editor m_editor=null;		
 		
@@ -170,13 +172,28 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... _url) {		
+		protected Boolean doInBackground(String... _url) {
 			// Only the first argument is read, and the task expects the dispatcher URL there.
-			String usedDispatcherUrl = _url[0];
+			try {
+				return registerAndLoad(_url[0]);
+			} catch (RuntimeException e) {
+				// An unexpected failure of a network or database call ends up in the error path
+				// of onPostExecute instead of crashing the background thread.
+				Log.e(TAG, "Registration failed unexpectedly", e);
+				m_failureMessage = "Beim Starten der App ist ein Fehler aufgetreten!";
+				return false;
+			}
+		}
+
+		/** registers UAID and token and loads the data, records the reason of a failure */
+		private boolean registerAndLoad(String _dispatcherUrl) {
+			String usedDispatcherUrl = _dispatcherUrl;
 			UaidToken uaidToken = null;
 			
 			//test success of dispatcher
 			if (usedDispatcherUrl == null || usedDispatcherUrl.equalsIgnoreCase("")) {
+				Log.e(TAG, "No dispatcher URL given.");
+				m_failureMessage = "Keine Verbindung möglich!";
 				return false;
 			}
 			
@@ -190,7 +207,12 @@
 			if (uaid == 0 || uaid_token.equalsIgnoreCase("")) {
 				// The saved pair is reused only when the ID is nonzero and the token non-empty; 0
 				// and the empty string mean nothing is stored.
-				uaidToken = requestUAID();			
+				uaidToken = requestUAID();
+				if (uaidToken == null) {
+					Log.e(TAG, "No UAID and token could be requested.");
+					m_failureMessage = "Die App konnte nicht registriert werden!";
+					return false;
+				}
 			} else {				
 				uaidToken = new UaidToken(uaid, uaid_token);
 			} 
@@ -215,10 +237,14 @@
 					DetailResponse venueInfoFromServer = getVenueInfoFromServer();
 					
 					
-					// The reload is skipped only when a cached copy exists and the server
-					// timestamp is not newer. For example, server 100 and DB 100 keeps the cache,
-					// while server 101 reloads it. Without a cached copy it always reloads.
-					if (venueInfoFromDb != null && venueInfoFromServer.getTimeStamp() <= venueInfoFromDb.getTimeStamp()) {
+					// The reload is skipped when a cached copy exists and the server timestamp
+					// is not newer or could not be read. For example, server 100 and DB 100 keeps
+					// the cache, while server 101 reloads it. Without a cached copy it always
+					// reloads.
+					if (venueInfoFromServer == null && venueInfoFromDb != null) {
+						Log.w(TAG, "Venue timestamp could not be read from the server, keeping DB.");
+						m_update_offline = false;
+					} else if (venueInfoFromDb != null && venueInfoFromServer.getTimeStamp() <= venueInfoFromDb.getTimeStamp()) {
 						Log.i(TAG, "DB up to date.");
 						m_update_offline = false;
 					} else {
@@ -244,6 +270,8 @@
 					}			
 					return true;
 				} else {
+					Log.e(TAG, "UAID and token could not be bound.");
+					m_failureMessage = "Die App konnte nicht angemeldet werden!";
 					return false;
 				}					
 			}			
@@ -288,8 +316,8 @@
 				}	
 				afterRegisterTasks();
 			} else {
-				Log.e(TAG, "No dispatcher could be accessed.");
-				U.showLongToast(BaseMainAc.this, "Keine Verbindung möglich!");
+				Log.e(TAG, "Registration failed: " + m_failureMessage);
+				U.showLongToast(BaseMainAc.this, m_failureMessage);
 				m_progress.dismiss();
 				finish();	
 			}
